Song previews on the song chooser screen fall out of step with what the rows show. When a preview plays to its end, its row keeps the stop icon. Tapping a row again while its song is still loading tries to start a player that is not ready. A stream that fails after loading is silent and also leaves the stop icon. After the player is released, rows that were not rebuilt crash on tap. Each row button should always match the real playback state, and a failed preview should tell the user so. Favourite and similar rows should keep one shared behaviour.

Today updateUi builds the song rows in two nearly identical loops, one over songList and one over similarSongList. Each loop inflates diy_list_song_item, fills in the texts, wires the cart checkbox and wires a play button whose listener drives the one shared mediaPlayer. The two play listeners differ in just two ways: the favourites one sends the create_songlist_listen event, and the tag is i in one list and sSize + i in the other. Every playback fix would have to be made twice, and a fix made in only one place would quietly split the two sections. So the first half of the work is to build a row in one place and have both loops call it with the entity, the tag position and whether to send the listen event.

The playback problems come from the listener logic itself. A click compares the tag with playingPosition. If they match, it calls mediaPlayer.isPlaying() and then either pauses or starts. If they differ, it resets the player, sets the data source, calls prepareAsync and only after that registers an OnPreparedListener that calls start. playingPosition is set as soon as prepareAsync returns, while the song is still loading.

Take 3 favourites and a tap on the first row. playingPosition becomes 0 and the icon shows stop while the stream prepares. A second tap on the same row finds position 0 equal to playingPosition. It then asks isPlaying on a player that is still preparing, and the MediaPlayer state table does not list Preparing as a valid state for that call. If the call returns false, start() is called on an unprepared player, which puts it into the error state. The user meant to cancel, and the player breaks instead. With the new code a tap on the loading row cancels the load. The player is reset, playingPosition goes back to -1, and the row shows the play icon. A later tap loads the song again from scratch.

The second problem is the end of a preview. No OnCompletionListener is registered, so when a preview plays to the end nothing happens on screen, and the row still shows stop. The next tap finds the same position, sees isPlaying false, calls start, and the song starts again. That much is fine, but until then the icon has been wrong. I register a completion listener that calls refreshPlayBtn. Since only one row shows stop at a time, putting all buttons back to play is enough. playingPosition stays as it is, so a tap on that row still restarts the song through start(), which is valid from the completed state.

The third problem is errors that arrive after setDataSource, such as an unreachable URL or a stream that cannot be decoded. The code catches only the IOException from setDataSource. Asynchronous failures have no OnErrorListener, so the stop icon stays and playingPosition still points at a broken player. A later tap on that row would call start on it. I add an error listener. It clears the loading flag, sets playingPosition to -1, resets the player so it leaves the error state, refreshes the icons and shows a short toast in the same style as the 30-song limit toast. It returns true so the error counts as handled and no completion callback follows.

To know whether the player is still loading I add a boolean field, playerPreparing. It is set just before prepareAsync and cleared in onPrepared, on cancel, on error and when the player is released. I considered asking the player for its state instead, but MediaPlayer has no public state query. A flag the activity keeps is the only reliable source.

The listeners are now registered once, when the player is created, instead of after every prepareAsync. That also removes the small ordering quirk where the prepared listener was attached only after preparation had already started.

The fourth problem is the life of the player. stopPlayer releases it and sets the field to null from onPause, onDestroy and the singer search button. A new one is made only in updateUi, and updateUi runs only when a reload with a non-empty result comes back. onResume with no stored bpm does not reload, and neither does a load that fails or comes back empty. Only the first case keeps the old rows on screen, though, because the other two clear the layout first. Those rows still point at a null mediaPlayer, so a tap throws a NullPointerException. stopPlayer also leaves playingPosition at its old value. If I only made the player lazy, a tap on the previously loaded row would go down the "same row" path and call start on a fresh idle player. So the player is now created on demand by a small helper the click path uses. stopPlayer forgets the loaded row, clears the loading flag and puts every icon back to play. Creating a player likewise starts with no row loaded. updateUi no longer builds a player. It calls stopPlayer to drop anything left from the previous list, and the first click on the new rows creates a fresh one. Because stopPlayer can run from onDestroy, I refresh the icons only when songListLayout exists. stopPlayer also skips isPlaying while the player is loading, for the same state-table reason as above. release is allowed in any state.

The toolbar back action and the cart button both paused only a playing preview. A preview still loading would be started by onPrepared behind the exit dialog, while its row still showed the stop icon. The same decision was written out twice, so I give it one small method. It cancels a loading preview, pauses a playing one, and in both cases refreshes the icons. The paused row stays loaded, so tapping it resumes from where it stopped, as before. The back key path deliberately does not pause today, and the comment on onKeyDown says so. I leave that as it is because the task does not ask about it.

Several behaviours stay the same. Tags still run 0..sSize-1 for favourites and continue from sSize for similar rows, so playingPosition covers both lists. Only favourite rows send the listen event. The cart checkbox rules, including the 30-song limit and the calculateSongs call, stay as they are. The header layout, personalSongCount and refreshPlayBtn's skipping of the two headers do not change. No public or static member that other screens read is touched: activity, tempo, tempo1, rawBpm, sportType, singerName and formatSportType keep their meaning.

The comments need care. The playingPosition field comment now has to say that the value is cleared on release, cancel and error. The onPause and updateUi comments said a fresh player comes only from a reload reaching updateUi, and that is now false. The cart button comment and the toolbar back comment have to mention cancelling a loading preview. The stopPlayer comment has to cover the reset of row state and icons.

A test should check these cases. A second tap while loading leaves playingPosition at -1 and the play icon, and does not start the player. A completed preview shows play, and the next tap restarts it. An error callback clears the row and shows the toast. After stopPlayer, a tap on the previously loaded row loads its song again instead of calling start on an empty player. Tapping a similar row after a favourite row switches songs, because the tags differ, and still sends no listen event.

@@ -87,12 +87,22 @@
     private boolean editFlag = false;
 
     LoadingLayoutHelper loadingHelper;
+    /**
+     * Created on the first play click after each release, with its prepared, completion and error
+     * listeners registered once; null while no preview has been requested.
+     */
     MediaPlayer mediaPlayer = null;
     /**
      * Tag of the row whose song is loaded into mediaPlayer, or -1 when none is; a click compares
-     * its button's tag with this to choose between pause/resume and loading a new song.
+     * its button's tag with this to choose between pause/resume/cancel and loading a new song. It
+     * is cleared when the player is released, when a load is cancelled and when playback fails.
      */
     int playingPosition = -1;
+    /**
+     * True from prepareAsync until the player is prepared, cancelled, failed or released; while it
+     * is set the player may be neither started nor asked whether it is playing.
+     */
+    private boolean playerPreparing = false;
     private int scrollIndex = 0;
     /**
      * Number of favourite rows from the last updateUi, so the similar header sits at child
@@ -120,14 +130,12 @@
         activity = this;
         toolBarHelper.setTheme(5);
 
-        // The toolbar back action asks before leaving and pauses any preview playing.
+        // The toolbar back action asks before leaving and pauses a playing preview or cancels one
+        // still loading.
         toolBarHelper.setFinish(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showExitDialog();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    refreshPlayBtn();
-                }
+                pausePreview();
             }
         });
         toolBarHelper.setRightIcon(R.drawable.search_singer_icon);
@@ -304,8 +312,8 @@
     }
 
     /**
-     * Opening the cart pauses a playing preview and resets the icons but keeps the player; onPause
-     * then releases it when the cart screen comes to the front.
+     * Opening the cart pauses a playing preview, cancels one still loading and resets the icons but
+     * keeps the player; onPause then releases it when the cart screen comes to the front.
      */
     @Override protected void initListener() {
         super.initListener();
@@ -314,10 +322,7 @@
                 ZhuGeUtils.addEvent("check_selected_song_clicked", "", "");
                 Intent shopCarActiviy = new Intent(mContext, ShopCarActivity.class);
                 startActivity(shopCarActiviy);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    refreshPlayBtn();
-                }
+                pausePreview();
             }
         });
     }
@@ -374,8 +379,8 @@
     }
 
     /**
-     * stopPlayer nulls mediaPlayer here; a fresh player is only created when a later reload
-     * reaches updateUi.
+     * stopPlayer nulls mediaPlayer and forgets the loaded row here; the next play click on any row
+     * creates a fresh player, whether or not the list was reloaded in between.
      */
     @Override protected void onPause() {
         super.onPause();
@@ -420,13 +425,13 @@
     }
 
     /**
-     * Builds the whole list into songListLayout, which callers must empty first, and gives it a
-     * new MediaPlayer with no song loaded.
+     * Builds the whole list into songListLayout, which callers must empty first. Any player left
+     * from the previous list is released, and the first play click on the new rows creates a fresh
+     * one with no song loaded.
      */
     public void updateUi() {
-        mediaPlayer = new MediaPlayer();
-        // 新的播放器尚未加载任何歌曲
-        playingPosition = -1;
+        // 新的列表尚未加载任何歌曲
+        stopPlayer();
         final int sSize = songList.size();
         LayoutInflater layoutInflater = getLayoutInflater();
         View diyViewGroup = layoutInflater.inflate(R.layout.diy_category_like_item, null);
@@ -459,88 +464,8 @@
 
         if (sSize > 0) {
             for (int i = 0; i < songList.size(); i++) {
-                final DiySongListEntity musicInLocalEntity = songList.get(i);
-                View songGroup = layoutInflater.inflate(R.layout.diy_list_song_item, null);
-                final MaterialCheckBox checkBox = (MaterialCheckBox) songGroup.findViewById(R.id.checkedItem);
-                TextView song_title = (TextView) songGroup.findViewById(R.id.title);
-                TextView song_title_dis = (TextView) songGroup.findViewById(R.id.title_dis);
-                final TextView playBtn = (TextView) songGroup.findViewById(R.id.play_button);
-                // The tag is this row's play position; a click reads it back as a string and
-                // parses it to compare with playingPosition.
-                playBtn.setTag(i);
-
-                song_title.setText(musicInLocalEntity.getName());
-                song_title_dis.setText(musicInLocalEntity.getArtistName()
-                        + "   " + (int)musicInLocalEntity.getTempo() + "bpm"+"   "
-                        + timeToStr((int) musicInLocalEntity.getDuration()));
-                songListLayout.addView(songGroup);
-                // 在音乐车内添加选中的歌曲进checkbox
-                if (ShopCarHelper.newInstance().isAdded(musicInLocalEntity)) {
-                    checkBox.setChecked(true);
-                }
-                // The box's shown state decides the action: checked means remove by song id;
-                // unchecked means add, unless the cart already holds 30 or more songs (size > 29),
-                // in which case a toast appears and the box stays unchecked.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            ShopCarHelper.newInstance().deleteSongFromCarById(musicInLocalEntity.getSongId());
-                        } else {
-                            List<ShopCarSongEntity> shopCarList = ShopCarHelper.newInstance().queryAllSongFromCar();
-                            if (shopCarList != null && shopCarList.size() > 29) {
-                                Toast.makeText(ChoseSongActivity.this, "最多可选30首歌曲", Toast.LENGTH_SHORT).show();
-                            } else {
-                                checkBox.setChecked(true);
-                                ShopCarHelper.newInstance().addDiySongToCar(musicInLocalEntity);
-                            }
-
-                        }
-                        // 重新计算音乐车时间和歌曲数
-                        calculateSongs();
-                    }
-                });
-
-                // A click on the loaded row toggles pause and resume on the same player. Any other
-                // row resets the player, loads its mp3 url and starts once asynchronous
-                // preparation finishes.
-                playBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        ZhuGeUtils.addEvent("create_songlist_listen", "", "");
-                        refreshPlayBtn();
-                        int position = Integer.parseInt(v.getTag().toString());
-                        if (position == playingPosition) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                v.setBackgroundResource(R.drawable.play_button_item);
-                            } else {
-                                mediaPlayer.start();
-                                v.setBackgroundResource(R.drawable.stop_button_item);
-                            }
-                        } else {
-                            // The stop icon is shown while the song prepares; the catch turns it
-                            // back to play when setDataSource throws.
-                            v.setBackgroundResource(R.drawable.stop_button_item);
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(musicInLocalEntity.getMp3Url());
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-                                // This is only reached when setDataSource did not throw; on
-                                // IOException no row is marked as loaded.
-                                playingPosition = position;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                playingPosition = -1;
-                                v.setBackgroundResource(R.drawable.play_button_item);
-                            }
-                        }
-                    }
-                });
+                // Favourite rows take play positions from 0 and send the listen event.
+                addSongRow(layoutInflater, songList.get(i), i, true);
             }
         }
         // With 3 favourites this is 3, so refreshPlayBtn skips child 4, the similar header added
@@ -554,82 +479,164 @@
 
         if (similarSongList.size() > 0) {
             for (int i = 0; i < similarSongList.size(); i++) {
-                final DiySongListEntity similarSongEntity = similarSongList.get(i);
-                View songGroup = layoutInflater.inflate(R.layout.diy_list_song_item, null);
-                final MaterialCheckBox checkBox = (MaterialCheckBox) songGroup.findViewById(R.id.checkedItem);
-                TextView song_title = (TextView) songGroup.findViewById(R.id.title);
-                TextView song_title_dis = (TextView) songGroup.findViewById(R.id.title_dis);
-                final TextView playBtn = (TextView) songGroup.findViewById(R.id.play_button);
-                // 与收藏歌曲的播放序号错开
-                playBtn.setTag(sSize + i);
-
-                song_title.setText(similarSongEntity.getName());
-                song_title_dis.setText(similarSongEntity.getArtistName()
-                        + "   " + (int)similarSongEntity.getTempo() + "bpm"+"   "
-                        + timeToStr((int) similarSongEntity.getDuration()));
-                songListLayout.addView(songGroup);
-                // 在音乐车内添加选中的歌曲进checkbox
-                if (ShopCarHelper.newInstance().isAdded(similarSongEntity)) {
-                    checkBox.setChecked(true);
+                // 与收藏歌曲的播放序号错开: because tags continue after the favourites, one
+                // playingPosition covers both lists, e.g. with 3 favourites the first similar row
+                // has tag 3. Similar rows send no listen event.
+                addSongRow(layoutInflater, similarSongList.get(i), sSize + i, false);
+            }
+        }
+    }
+
+    /**
+     * Inflates one song row, fills in its texts and cart checkbox and appends it to songListLayout.
+     * position becomes the play button's tag and must be unique across both sections; only rows
+     * built with sendListenEvent send the listen analytics event when their button is clicked.
+     */
+    private void addSongRow(LayoutInflater layoutInflater, final DiySongListEntity songEntity,
+                            int position, final boolean sendListenEvent) {
+        View songGroup = layoutInflater.inflate(R.layout.diy_list_song_item, null);
+        final MaterialCheckBox checkBox = (MaterialCheckBox) songGroup.findViewById(R.id.checkedItem);
+        TextView song_title = (TextView) songGroup.findViewById(R.id.title);
+        TextView song_title_dis = (TextView) songGroup.findViewById(R.id.title_dis);
+        TextView playBtn = (TextView) songGroup.findViewById(R.id.play_button);
+        // The tag is this row's play position; a click reads it back as a string and parses it to
+        // compare with playingPosition.
+        playBtn.setTag(position);
+
+        song_title.setText(songEntity.getName());
+        song_title_dis.setText(songEntity.getArtistName()
+                + "   " + (int)songEntity.getTempo() + "bpm"+"   "
+                + timeToStr((int) songEntity.getDuration()));
+        songListLayout.addView(songGroup);
+        // 在音乐车内添加选中的歌曲进checkbox
+        if (ShopCarHelper.newInstance().isAdded(songEntity)) {
+            checkBox.setChecked(true);
+        }
+        // The box's shown state decides the action: checked means remove by song id; unchecked
+        // means add, unless the cart already holds 30 or more songs (size > 29), in which case a
+        // toast appears and the box stays unchecked.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    ShopCarHelper.newInstance().deleteSongFromCarById(songEntity.getSongId());
+                } else {
+                    List<ShopCarSongEntity> shopCarList = ShopCarHelper.newInstance().queryAllSongFromCar();
+                    if (shopCarList != null && shopCarList.size() > 29) {
+                        Toast.makeText(ChoseSongActivity.this, "最多可选30首歌曲", Toast.LENGTH_SHORT).show();
+                    } else {
+                        checkBox.setChecked(true);
+                        ShopCarHelper.newInstance().addDiySongToCar(songEntity);
+                    }
+
                 }
-                // Same cart rules as the favourite rows, including the 30-song limit.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            ShopCarHelper.newInstance().deleteSongFromCarById(similarSongEntity.getSongId());
-                        } else {
-                            List<ShopCarSongEntity> shopCarList = ShopCarHelper.newInstance().queryAllSongFromCar();
-                            if (shopCarList != null && shopCarList.size() > 29) {
-                                Toast.makeText(ChoseSongActivity.this, "最多可选30首歌曲", Toast.LENGTH_SHORT).show();
-                            } else {
-                                checkBox.setChecked(true);
-                                ShopCarHelper.newInstance().addDiySongToCar(similarSongEntity);
-                            }
-
-                        }
-                        // 重新计算音乐车时间和歌曲数
-                        calculateSongs();
-                    }
-                });
-
-                // Works like the favourites listener but sends no analytics event; because tags
-                // continue after the favourites, one playingPosition covers both lists, e.g. with
-                // 3 favourites the first similar row has tag 3.
-                playBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        refreshPlayBtn();
-                        int position = Integer.parseInt(v.getTag().toString());
-                        if (position == playingPosition) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                v.setBackgroundResource(R.drawable.play_button_item);
-                            } else {
-                                mediaPlayer.start();
-                                v.setBackgroundResource(R.drawable.stop_button_item);
-                            }
-                        } else {
-                            v.setBackgroundResource(R.drawable.stop_button_item);
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(similarSongEntity.getMp3Url());
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-                                playingPosition = position;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                playingPosition = -1;
-                                v.setBackgroundResource(R.drawable.play_button_item);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                // 重新计算音乐车时间和歌曲数
+                calculateSongs();
+            }
+        });
+
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (sendListenEvent) {
+                    ZhuGeUtils.addEvent("create_songlist_listen", "", "");
+                }
+                togglePreview(v, songEntity);
+            }
+        });
+    }
+
+    /**
+     * A click on the loaded row cancels it while it is still loading, and otherwise toggles pause
+     * and resume (or restarts it after it ended) on the same player. Any other row resets the
+     * player, loads its mp3 url and starts once asynchronous preparation finishes.
+     */
+    private void togglePreview(View v, DiySongListEntity songEntity) {
+        refreshPlayBtn();
+        int position = Integer.parseInt(v.getTag().toString());
+        MediaPlayer player = obtainPlayer();
+        if (position == playingPosition) {
+            if (playerPreparing) {
+                player.reset();
+                playerPreparing = false;
+                playingPosition = -1;
+                v.setBackgroundResource(R.drawable.play_button_item);
+            } else if (player.isPlaying()) {
+                player.pause();
+                v.setBackgroundResource(R.drawable.play_button_item);
+            } else {
+                player.start();
+                v.setBackgroundResource(R.drawable.stop_button_item);
+            }
+        } else {
+            // The stop icon is shown while the song prepares; the catch turns it back to play when
+            // setDataSource throws, and the error listener does so for later failures.
+            v.setBackgroundResource(R.drawable.stop_button_item);
+            try {
+                player.reset();
+                player.setDataSource(songEntity.getMp3Url());
+                playerPreparing = true;
+                playingPosition = position;
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                playerPreparing = false;
+                playingPosition = -1;
+                v.setBackgroundResource(R.drawable.play_button_item);
+            }
+        }
+    }
+
+    /**
+     * Returns mediaPlayer, creating it with no row loaded when it was released or never made. A
+     * finished preview puts the icons back to play but keeps its row loaded so a tap restarts it;
+     * a failed one is reset, forgotten and reported with a toast.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            playingPosition = -1;
+            playerPreparing = false;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    playerPreparing = false;
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    refreshPlayBtn();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerPreparing = false;
+                    playingPosition = -1;
+                    mp.reset();
+                    refreshPlayBtn();
+                    Toast.makeText(ChoseSongActivity.this, "试听加载失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Silences the preview without releasing the player: one still loading is cancelled and
+     * forgotten, one playing is paused and stays loaded so its row resumes it. Every row then
+     * shows the play icon.
+     */
+    private void pausePreview() {
+        if (mediaPlayer != null) {
+            if (playerPreparing) {
+                mediaPlayer.reset();
+                playerPreparing = false;
+                playingPosition = -1;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        refreshPlayBtn();
     }
 
     /**
@@ -697,17 +704,24 @@
     }
 
     /**
-     * This is null-safe and nulls the field, so calling it from onPause, onDestroy and the toolbar
-     * clicks in any order only releases once. Only a playing preview is stopped: stop is not
-     * allowed on a player that was never prepared, while release is allowed in any state.
+     * This is null-safe and nulls the field, so calling it from onPause, onDestroy, updateUi and
+     * the toolbar clicks in any order only releases once. Only a playing preview is stopped: stop
+     * is not allowed on a player that was never prepared, and a loading player is not asked
+     * whether it plays, while release is allowed in any state. No row stays loaded afterwards and
+     * every row shows the play icon.
      */
     public void stopPlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!playerPreparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        playingPosition = -1;
+        playerPreparing = false;
+        if (songListLayout != null) {
+            refreshPlayBtn();
         }
     }
 
